A host can give a channel token manager to the TMG data component when building it, but applying that component to an SNS data component builder silently leaves the manager behind. The SNS side then builds without complaint and without the manager the host chose. Applying the component should carry the supplied manager across with the repositories. As with the repositories, it should replace one already set on the SNS builder. If the host gave none, any manager already set there must stay untouched. Existing callers must keep compiling unchanged.

The component's builder accepts a `ChannelTokenManager` through `tokenManager`, qualified with `@FromBuilder` and marked nullable. The `apply` method is how the finished component hands its contents to an `SnsDataComponent.Builder`. Its own comment lists `tokenManager` among the setters it does not call, and adds that this is the one omission the later `build()` tolerates. So a manager given here goes into this graph and no further, and nothing fails to tell the host about it.

The cause has two halves. `apply` never calls the setter, and it has nothing to call it with, because the component offers no accessor for the manager. The other omitted setters, such as `video` and `chat`, are a different case: the comment says the build fails without them, so a caller finds out at once. Only the token manager is both accepted here and lost quietly, so I limit the fix to that.

Take a host that passes manager A to this component and nothing to the SNS builder. Today `apply` stores the repositories, the SNS builder's token manager stays unset, and the build goes through with null. With the new lines `component.tokenManager()` returns A, the null check passes, and `builder.tokenManager(A)` runs after the repository setters.

Now take a host that skips the setter here but has already put manager B on the SNS builder. An unconditional call would overwrite B with null, since these setters keep the last value. That would break something that works today, so I call the setter only when the component really holds a manager, and B survives. If both A and B are present, A wins. That matches what the comment already says about every other value `apply` covers, but a host could notice it, so the comment has to say so too.

The simplest accessor would return the manager under the same `@FromBuilder` qualifier the builder uses. I don't want that. The lazy SNS data component's builder takes a `TmgDataComponent`, and if it does so as a Dagger component dependency, every accessor here becomes a binding over there. A `@FromBuilder ChannelTokenManager` would then probably collide with that component's own builder value, if it has one, and Dagger rejects duplicate bindings. Exposing the value under its own name, `tmgTokenManager`, avoids the question. It also means I only use `@FromBuilder` on a parameter, which is how it is already used here.

A separate name needs something to bind it, so I add a small nested module whose static provider takes the `@FromBuilder` value and returns it as it is. It has no state, so the component's builder needs no extra setter for it. Nullability has to be declared all the way along: on the parameter, on the provider and on the accessor. Dagger refuses to supply a nullable binding where a non-null one is requested, and a null from a provider not marked nullable fails at run time. The alternative of giving `apply` a third parameter would stop existing callers from compiling, and would make them pass the same object twice.

Existing callers keep compiling: the builder's methods and the signature of `apply` stay the same, and the host live builder that creates this component through `TmgDataComponent.builder()` has nothing to change. A hand-written implementation of the interface, perhaps a test fake, would need the new accessor, which still has to be checked. I also rely on the SNS builder's `tokenManager` taking a plain `ChannelTokenManager`; the comment names the setter, but its parameter type should be confirmed when compiling. Several comments need updating, because they describe `apply` as copying repositories only and list the token manager as skipped.

Tests should pin down three cases with a recording SNS builder and a stubbed component. A manager on the component reaches the builder as the same instance. A null manager means the setter is never called, so a value set earlier remains. With a different manager on each side, the component's one is the last stored. A build of the real component without calling `tokenManager` is worth adding as well, to show that the accessor returns null and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds a singleton-scoped Dagger graph of repository implementations from TmgRepositoryModule
- * and the TmgApiLibrary dependency, then offers apply to copy those repositories into an
- * SnsDataComponent.Builder. A caller first builds this component with a context, the API library,
- * the host app config and optional overrides. It then passes the result and an SnsDataComponent
- * builder to apply before building that one. apply does not call every SnsDataComponent setter, so
- * the caller must still supply the rest.
+ * and the TmgApiLibrary dependency, then offers apply to copy those repositories, and the token
+ * manager if one was given, into an SnsDataComponent.Builder. A caller first builds this component
+ * with a context, the API library, the host app config and optional overrides. It then passes the
+ * result and an SnsDataComponent builder to apply before building that one. apply does not call
+ * every SnsDataComponent setter, so the caller must still supply the rest.
  */
 package io.wondrous.sns.data.di;
 
@@ -58,11 +58,14 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
+import dagger.Provides;
 
 @Singleton
 @Component(
         modules = {
-                TmgRepositoryModule.class
+                TmgRepositoryModule.class,
+                TmgDataComponent.TokenManagerModule.class
         },
         dependencies = {
                 TmgApiLibrary.class
@@ -136,11 +139,19 @@
 
     ConnectRepository connectRepository();
 
-    /** Binds this component's repositories into the given {@link SnsDataComponent.Builder}. */
+    /** The token manager given to this component's builder, or null if there was none. */
+    @Nullable
+    @Named("tmgTokenManager")
+    ChannelTokenManager tokenManager();
+
+    /**
+     * Binds this component's repositories, and its token manager if it has one, into the given
+     * {@link SnsDataComponent.Builder}.
+     */
     static void apply(SnsDataComponent.Builder builder, TmgDataComponent component) {
         // Each call stores one repository. The setters not called here are video,
-        // profile(ProfileRepository), follow, leaderboard, bouncer, chat, videoGuest, broadcast
-        // and tokenManager, and apart from tokenManager the later build() fails unless the caller
+        // profile(ProfileRepository), follow, leaderboard, bouncer, chat, videoGuest and
+        // broadcast, and the later build() fails unless the caller
         // sets them too. Since Dagger builder setters keep the last value, calling apply after
         // setting any of the covered ones replaces those values. Because profileRepo() returns
         // SnsProfileRepository, profile(...) here resolves to the SnsProfileRepository overload.
@@ -178,6 +189,27 @@
                 .connect(component.connectRepository())
                 .media(component.mediaRepository())
         ;
+
+        // Optional on both sides: a null here must not wipe a manager the caller already set.
+        ChannelTokenManager tokenManager = component.tokenManager();
+        if (tokenManager != null) {
+            builder.tokenManager(tokenManager);
+        }
+    }
+
+    /**
+     * Exposes the builder's token manager under its own name, so that the accessor does not share
+     * a key with the FromBuilder value of a component that depends on this one.
+     */
+    @Module
+    abstract class TokenManagerModule {
+        @Provides
+        @Nullable
+        @Named("tmgTokenManager")
+        static ChannelTokenManager provideTokenManager(
+                @FromBuilder @Nullable ChannelTokenManager value) {
+            return value;
+        }
     }
 
     // Static entry point to the generated builder for this component.
@@ -195,6 +227,7 @@
         @BindsInstance
         Builder hostAppConfig(LegacyHostAppConfig value);
 
+        /** Used by this graph and, when not null, also passed on by apply. */
         @BindsInstance
         Builder tokenManager(@FromBuilder @Nullable ChannelTokenManager value);
 
